The full-screen photo viewer only shows each photo fitted to the screen. Users who want to check detail in a skin photo, such as the edge or texture of a mole, cannot enlarge it, and that is the main reason to open the viewer at all. The viewer should support pinch-to-zoom, a double tap that zooms in and back out, and dragging to pan around a zoomed photo. While a photo is zoomed, a drag should move the photo rather than flip to the next page. Swiping between pages at normal size should work as it does now.

Today every page of the pager is a bare ImageView with ScaleType.FIT_CENTER, built in instantiateItem, filled by Glide from the local file or the url, and added straight to the container. Nothing listens for touches on it, so the only gesture the screen responds to is the ViewPager's own horizontal swipe. A photo can never be shown larger than fitted size, which for a viewer of skin photos is the missing half of its purpose.

The wanted behaviour has three parts that share one piece of state. A pinch changes the zoom around the point between the fingers. A double tap jumps to a fixed zoom around the tapped point, or back to fitted size if already zoomed. A one-finger drag pans, but only while zoomed. The shared state is the photo's scale and translation.

The first decision is where that state lives. One option is to switch the ImageView to ScaleType.MATRIX and drive an image matrix. That fights Glide: with FIT_CENTER, Glide fits the bitmap for us, and with MATRIX I would have to work out the fitted base matrix myself for every loaded drawable. The simpler route is to keep FIT_CENTER and the Glide calls exactly as they are, and transform the ImageView itself with setScaleX, setScaleY, setTranslationX and setTranslationY. The pivot stays at the view's centre, which is the default, so the arithmetic is relative to the centre.

Transforming the view has a trap. The framework maps touch coordinates through a view's own transform before handing them to that view. If the touch listener sat on the ImageView, every pan would shift the frame of reference of the next event. The GestureDetector's scroll distances would then be measured in a coordinate space that moves under the finger, and the photo would jitter. So each page becomes a FrameLayout that holds the ImageView at full size. The listener goes on the frame, whose coordinates never change, and the transform goes on the photo inside it. Because the photo sits at 0,0 in the frame with the same size, frame coordinates are exactly the on-screen positions of the drawn photo.

That changes what instantiateItem returns. It returns the frame, and destroyItem removes the frame. isViewFromObject already compares identity, so it keeps working unchanged. Its comment and the one in destroyItem say "view", which stays true. I still reword them slightly so they say the key is the page frame. The content description stays on the ImageView, because that is what shows the photo.

For the gestures I use the platform ScaleGestureDetector and GestureDetector from android.view, in a small inner class that implements View.OnTouchListener and extends GestureDetector.SimpleOnGestureListener. That adds no dependency. It needs imports for GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. onTouch returns true so the frame keeps receiving the rest of the gesture. Without that, the double tap and the scroll would never arrive.

The core is one method that sets a new scale while keeping a focus point fixed on screen. With centre c, old scale s0, old translation t0 and focus f, the distance from the photo's centre in photo terms is d = f − c − t0, measured at scale s0. The new translation is t1 = f − c − d·s1/s0. The scale is clamped between 1 and a maximum first. When s1 equals s0 this gives back t0, which is a good sanity check. Panning and zooming both finish through a move method that clamps the translation to half of width·(s−1) horizontally and half of height·(s−1) vertically, so the view's edges never come inside the screen. At scale 1 both limits are 0, so zooming back out always re-centres the photo.

Here is a worked example with a page 1000 pixels wide. At fitted size the user double-taps at x = 800. Before this change nothing happens. After it, c is 500, t0 is 0, s0 is 1 and s1 is the double-tap scale of 2.5. Then d = 300 and t1 = 300 − 300·2.5 = −450. The limit is 1000·1.5/2 = 750, so −450 stands. The tapped point is then drawn at 500 + 300·2.5 − 450 = 800, still under the finger. A second double tap anywhere zooms to 1. Both limits become 0, so the translation snaps to 0 and the photo returns to exactly how FIT_CENTER showed it.

As a second example, a pinch that tries to go past the maximum of 4 is held at 4. One that tries to go below 1 is held at 1, so the photo can never shrink below its fitted size and leave a gap around it.

Sharing gestures with the ViewPager is the delicate part. The pager intercepts horizontal drags to change page, and that must still happen at fitted size. Once zoomed, it must not. After every event the listener calls requestDisallowInterceptTouchEvent on the frame's parent. It passes true when the scale is above 1 or a pinch is in progress, and false otherwise. The framework resets that flag at each ACTION_DOWN before dispatching to us, and the listener sets it again during the same dispatch. So a fresh drag on a zoomed photo is never taken by the pager, and a drag at fitted size behaves exactly as before, because the flag stays false. onScroll returns false and moves nothing when the scale is 1, so at fitted size our side does nothing that competes with the swipe.

A consequence is that the user cannot swipe to another page while zoomed, so a page the pager shows or keeps alive never carries a zoom that needs resetting. When the pager destroys a page and later rebuilds it, it is a new ImageView at scale 1. After a configuration change the views are also rebuilt, so zoom is not kept across rotation. I think that is acceptable for a viewer and not worth saving in instance state now. The pager's own restoring of the current page is untouched.

The clamp works on the view's bounds, not the drawable's. For a portrait photo on a landscape screen, part of the pannable area is letterbox. Clamping to the drawable would need the fitted drawable rectangle, which brings back the matrix work I am avoiding. The view bounds are a reasonable limit. Both callers, in BaseActivity and in the add-problem photo fragment, only start the activity through an Intent. The extras, gallery types, selection logic and Glide loading all stay as they are, so nothing they pass changes meaning.

The file's header comment describes the viewer's behaviour, so it gains a sentence about zooming and about drags moving the photo while zoomed. The two new constants, the maximum scale and the double-tap scale, sit at the top of the class with short comments in the file's style.

A test should pin down the arithmetic rather than the gestures. zoomAround at the tapped point must keep that point on screen, as in the 800 example. Zooming to 1 must leave both translations at 0. Scales outside 1 and 4 must be clamped. Translations beyond half of width·(s−1) must be clamped. An instrumented check should confirm that a horizontal fling at fitted size still changes page, and that the same fling after a double tap pans the photo and leaves the current item unchanged.

@@ -2,14 +2,19 @@
  * Full-screen photo viewer. "gallery_type" says what to show: SINGLE_IMAGE shows the Image passed
  * whole as "single_image"; CASE_IMAGES pages through every image of the local case "case_id",
  * opening at the one whose id is "selected_image_id". Each photo loads from its file on this
- * device when it has one, else from its url.
+ * device when it has one, else from its url. Pinching, double-tapping or dragging zooms and pans
+ * the shown photo; while a photo is zoomed in, drags move it instead of changing page.
  */
 package uk.co.jalnetec.myskindoctor.gallery;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,12 @@
 import uk.co.jalnetec.myskindoctor.repos.CaseRepo;
 
 public class GalleryActivity extends BaseActivity {
+
+    /** Largest zoom a pinch can reach, as a multiple of the fitted size. */
+    private static final float MAX_SCALE = 4f;
+
+    /** Zoom a double tap jumps to from the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * Filled once in onCreate before the adapter is set; the adapter reads this list directly for
@@ -103,7 +114,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the page view itself as its key, so comparing identity is
+            // instantiateItem returns the page frame itself as its key, so comparing identity is
             // enough.
             return view == object;
         }
@@ -112,8 +123,9 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Image image = images.get(position);
-            // Each page builds a new ImageView; ViewPager keeps only nearby pages and removes the
-            // rest through destroyItem.
+            // Each page builds a new frame holding an ImageView; ViewPager keeps only nearby pages
+            // and removes the rest through destroyItem.
+            FrameLayout page = new FrameLayout(GalleryActivity.this);
             ImageView view = new ImageView(GalleryActivity.this);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setContentDescription(getString(R.string.photo_item_description));
@@ -124,14 +136,103 @@
             } else {
                 Glide.with(GalleryActivity.this).load(image.getUrl()).into(view);
             }
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return view;
+            page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The frame takes the touches, so zooming the photo inside it does not shift the
+            // coordinates the gestures are measured in.
+            page.setOnTouchListener(new PhotoZoomer(view));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view that instantiateItem added; object is that same view.
+            // Removes the page frame that instantiateItem added; object is that same frame.
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Pinch, double-tap and drag handling for one page. Touches arrive on the page frame, and the
+     * zoom and pan are applied to the photo inside it, scaled about its centre.
+     */
+    private class PhotoZoomer extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final ImageView photo;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        PhotoZoomer(ImageView photo) {
+            this.photo = photo;
+            scaleDetector = new ScaleGestureDetector(GalleryActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomAround(detector.getFocusX(), detector.getFocusY(),
+                                    PhotoZoomer.this.photo.getScaleX() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(GalleryActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed in or pinching, keep the pager from taking the drag as a page swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(
+                    photo.getScaleX() > 1f || scaleDetector.isInProgress());
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture coming to this page.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (photo.getScaleX() > 1f) {
+                zoomAround(e.getX(), e.getY(), 1f);
+            } else {
+                zoomAround(e.getX(), e.getY(), DOUBLE_TAP_SCALE);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // At fitted size a drag belongs to the pager.
+            if (photo.getScaleX() <= 1f) {
+                return false;
+            }
+            moveTo(photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+            return true;
+        }
+
+        /** Sets the zoom, keeping the point at (focusX, focusY) in the same place on screen. */
+        private void zoomAround(float focusX, float focusY, float scale) {
+            float oldScale = photo.getScaleX();
+            float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float centreX = photo.getWidth() / 2f;
+            float centreY = photo.getHeight() / 2f;
+            float fromCentreX = focusX - centreX - photo.getTranslationX();
+            float fromCentreY = focusY - centreY - photo.getTranslationY();
+            photo.setScaleX(newScale);
+            photo.setScaleY(newScale);
+            moveTo(focusX - centreX - fromCentreX * newScale / oldScale,
+                    focusY - centreY - fromCentreY * newScale / oldScale);
+        }
+
+        /** Moves the photo, stopping where an edge of the zoomed photo would come into view. */
+        private void moveTo(float x, float y) {
+            float scale = photo.getScaleX();
+            float maxX = photo.getWidth() * (scale - 1f) / 2f;
+            float maxY = photo.getHeight() * (scale - 1f) / 2f;
+            photo.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            photo.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
